Sticker images read from files are always decoded at their full pixel size, whatever size they are drawn at. One oversized background can take tens of megabytes, or fail to load and leave the sticker blank. Let the app set an upper limit in pixels on the longest side of stickers loaded from files. With no limit set, stickers must load exactly as they do now.

At present decodeBitmap opens a stream for the URI and hands it to decodeStream, which uses a shared decodeOptions built for ARGB_8888. Nothing on that path looks at the image dimensions, so the bitmap is as large as the file says. A 4000 by 3000 file becomes 12 million pixels at four bytes each, about 48 MB. If that allocation fails, the catch of Throwable around the decode swallows it and the result is null, so the sticker is simply missing.

I want an opt-in limit, setMaxStickerSide, with 0 meaning no limit. Scaling the bitmap down after decoding would give a more exact size, but the full-size bitmap would still have to exist first, which is precisely the allocation that can fail. Reading only the bounds and then decoding with inSampleSize avoids it. A consumed stream cannot simply be read twice, but the file branch already holds the plain path in imageUriForDecoding, so BitmapFactory.decodeFile can read the bounds from there and the existing stream stays fresh for the real decode. I leave the drawable branch at full size: those images ship with the app, so their dimensions are chosen at build time.

The sample size is a power of two, because the decoder rounds to one anyway. I double it while the longest side is greater than the limit times the sample size. With a limit of 1080, the 4000 by 3000 file goes through 1 and 2 and stops at 4, which gives 1000 by 750 and about 3 MB instead of 48 MB. A 1080 by 1080 file stays at 1 and decodes as today. The cost is that an image just over the limit, say 1081 pixels, drops to roughly 540 rather than 1080; the limit is a ceiling and not a target size, and a caller should choose it with that in mind.

The sampled decode needs its own options object. Writing inSampleSize into the shared decodeOptions would leak one file's reduction into the next sticker, so only decodes at sample size 1 keep using the shared instance, and its comment has to say so. A missing or unreadable file yields no positive bounds, so the sample size stays 1 and the existing failure handling still returns null. With the limit at 0 or below, the bounds are not read at all. StickerLoader calls loadStickerBitmap and sets no limit, so what it gets does not change.

Bitmaps that are already cached keep the size they were decoded at, so the limit should be set before stickers are loaded, and the setter's comment says this. A test should pin down the 4000 by 3000 case at 1080, the exact boundary at 1080 and 1081, a small file decoded after a large one keeping its full size, a drawable sticker unaffected by the limit, and the unlimited default.

@@ -89,6 +89,19 @@
      * Serialises the asset-loading passes run on the thread pool.
      */
     private final Object lock = new Object();
+
+    /**
+     * Upper limit in pixels for the longest side of a sticker decoded from a file; 0 or less means
+     * no limit.
+     */
+    private int maxStickerSide = 0;
+
+    /**
+     * Applies to files decoded after this call. Bitmaps already in stickerCache keep their size.
+     */
+    public void setMaxStickerSide(int maxStickerSide) {
+        this.maxStickerSide = maxStickerSide;
+    }
 
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
@@ -360,9 +373,11 @@
      */
     private Bitmap decodeBitmap(@NonNull String uri) {
         Bitmap bitmap = null;
+        int sampleSize = 1;
         InputStream inputStream = null;
         if (Scheme.FILE == Scheme.ofUri(uri)) {
             String imageUriForDecoding = Scheme.FILE.crop(uri);
+            sampleSize = computeSampleSize(imageUriForDecoding);
             try {
                 inputStream = new FileInputStream(imageUriForDecoding);
             } catch (FileNotFoundException e) {
@@ -379,7 +394,7 @@
             }
         }
         try {
-            bitmap = decodeStream(inputStream);
+            bitmap = decodeStream(inputStream, sampleSize);
         } catch (Throwable e) {
 
         } finally {
@@ -389,11 +404,35 @@
     }
 
     /**
-     * Created on first decode and shared by every later decode.
+     * Created on first full-size decode and shared by every later full-size decode.
      */
     BitmapFactory.Options decodeOptions;
 
-    private Bitmap decodeStream(InputStream inputStream) {
+    /**
+     * Smallest power of two that brings the longest side of the image within maxStickerSide. The
+     * result is 1 when there is no limit or the bounds cannot be read.
+     */
+    private int computeSampleSize(String path) {
+        int sampleSize = 1;
+        if (maxStickerSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longestSide > maxStickerSide * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(InputStream inputStream, int sampleSize) {
+        if (sampleSize > 1) {
+            // Separate options, so the reduction never carries over to another sticker.
+            BitmapFactory.Options options = createDecodeOptions(Bitmap.Config.ARGB_8888);
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
         if (decodeOptions == null) {
             decodeOptions = createDecodeOptions(Bitmap.Config.ARGB_8888);
         }
